The camera's display angle and the encoder's rotationAngle are decided by two parallel switch statements, one for listed special models and one for everything else. Each repeats the same four-orientation case list with nested front/rear branches, and a separate check lists the four orientations a third time. Together they come to nearly a hundred lines for what is really a small rule. That makes it hard to see which combinations differ, and easy to break one case when touching another. The goal is a compact, readable form of the same rule. Every orientation, camera and model must keep the exact angles it gets today.

Today setDisplayOrientation first calls isOrientationIllegal. That method accepts only the four handled values of screenOrientation: landscape, portrait, reverse landscape and reverse portrait. Any other value, or a null camera, makes it return at once. Otherwise it sends the work to setSpecialDeviceOrientation or setNormalDeviceOrientation, depending on isSpecialDevice. Each of those is a four-case switch. Inside the cases, isRearCamera decides both the value passed to camera.setDisplayOrientation and the value written into videoParam.rotationAngle.

Reading the two switches side by side, every angle is either the screen's own angle or that angle turned a half turn. The screen angle is 0 for landscape, 90 for portrait, 180 for reverse landscape and 270 for reverse portrait. The rear camera always gets the screen angle for both the display and the rotation, on every model. Only the front camera ever gets the half turn.

For the display angle, the normal switch always passes the screen angle, even for the front camera. The special switch gives the front camera the opposite angle in all four cases: 180 in landscape, 270 in portrait, 0 in reverse landscape and 90 in reverse portrait. So the display is turned for the front camera exactly when the model is special.

The rotation angle is less obvious, and it is where the duplication hides the rule. On normal models the front camera's rotation is turned only in the portrait cases: 270 instead of 90, and 90 instead of 270. In landscape it stays 0 or 180. On special models it is the reverse. The front camera's rotation is turned in the landscape cases, 180 and 0, and left alone in portrait, where both cameras get 90 or 270. So the front camera's rotation is turned when "special model" and "portrait orientation" disagree. That is a single inequality between two booleans.

With that rule, the three methods reduce to a few parts. One small switch maps screenOrientation to its angle and returns -1 for anything unhandled, which takes over the job of isOrientationIllegal. One predicate tells portrait from landscape. One helper adds 180 and wraps at 360. setDisplayOrientation then computes the two angles and applies each once. The guard stays the same: a null camera or an unhandled orientation returns before anything is touched. Unspecified (-1) still counts as unhandled, which is what the field comment on screenOrientation promises.

I considered keeping the two device-specific methods and only pulling the repeated isRearCamera branches into small helpers. That would leave two four-case switches that mirror each other, and the reader would still have to diff them by eye. I also considered a lookup table indexed by orientation, camera and model. That is exact, but it swaps one opaque block for another. Stating the rule directly is shorter and says why the angles are what they are, so I prefer it.

Evaluation order matters a little. Old code checked camera == null first and only then looked at the orientation. The new code computes the screen angle before the null check. That switch has no side effects, so checking in the other order changes nothing. isSpecialDevice and isRearCamera are still called only after the guard passes, as before.

The front-camera test is the negation of isRearCamera. The old code used isRearCamera's else branch for the front case, so any id other than the rear id behaves as the front camera did before. This includes a device with more than two cameras opened by some other id.

The flip helper computes (angle + 180) % 360. For the four inputs that gives 180, 270, 0 and 90, which matches every hard-coded opposite value in the old switches. Unhandled orientations never reach it, because they return before the display and rotation angles are computed.

Worked example: a special model in reverse landscape with the front camera open. The screen angle is 180. The display is turned because the camera is front and the model is special, giving 0. The rotation is turned because special is true and portrait is false, so they differ, also giving 0. The old special switch set 0 and 0 in that case, so the results match.

Another example: a normal model in portrait with the front camera. The screen angle is 90, and the display is not turned because the model is not special, so it stays 90. The rotation is turned because special is false and portrait is true, so it becomes 270. The old normal switch gave 90 and 270. On a special model in portrait with the front camera, the display becomes 270 and the rotation stays 90, because both booleans are true. The old special switch had the same pair.

Callers are unaffected. Only private methods change. openCamera still calls setDisplayOrientation right before it pushes videoParam to ConfDataContainer, so the pushed rotationAngle is the same value as before. Nothing public or stored is renamed. The constants and their comments at the top stay accurate, since the same four values are the only ones handled and any other value still leaves the display orientation alone.

The new method needs its own comment, because the long explanations on the two removed methods go away with them. I put the rule in plain words on setDisplayOrientation. The display gets a half turn for the front camera on listed models. The rotation gets a half turn for the front camera in portrait on other models and in landscape on listed models. The short note on the angle switch says that unhandled orientations give -1.

A test should pin all sixteen combinations of orientation, camera and model against the old table, including the rotation for a special model in portrait, which is the easiest to get wrong. It should also check that an unspecified orientation or a null camera leaves both the display orientation and rotationAngle untouched.

@@ -250,104 +250,54 @@
         }
     }
 
-    private boolean isOrientationIllegal() {
-        return !(screenOrientation == SCREEN_ORIENTATION_PORTRAIT
-                || screenOrientation == SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE || screenOrientation == SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-    }
-
-    /**
-     * Does nothing with no camera or an orientation outside the four handled ones.
-     */
-    private void setDisplayOrientation() {
-        if (camera == null || isOrientationIllegal())
-            return;
-        if (isSpecialDevice()) {
-            setSpecialDeviceOrientation();
-        } else {
-            setNormalDeviceOrientation();
-        }
-    }
-
-    /**
-     * For listed models the front camera's display rotation is the rear's plus 180 degrees;
-     * rotationAngle follows the display angle in the landscape cases but is 90 or 270 for both
-     * cameras in the portrait cases.
-     */
-    private void setSpecialDeviceOrientation() {
+    /**
+     * Angle of the screen for the four handled orientations, or -1 for any other value.
+     */
+    private int getScreenAngle() {
         switch (screenOrientation) {
             case SCREEN_ORIENTATION_LANDSCAPE:
-                if (isRearCamera()) {
-                    camera.setDisplayOrientation(0);
-                    videoParam.rotationAngle = 0;
-                } else {
-                    camera.setDisplayOrientation(180);
-                    videoParam.rotationAngle = 180;
-                }
-
-                break;
+                return 0;
             case SCREEN_ORIENTATION_PORTRAIT:
-                if (isRearCamera()) {
-                    camera.setDisplayOrientation(90);
-                } else {
-                    camera.setDisplayOrientation(270);
-                }
-                videoParam.rotationAngle = 90;
-                break;
+                return 90;
             case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                if (isRearCamera()) {
-                    camera.setDisplayOrientation(180);
-                    videoParam.rotationAngle = 180;
-                } else {
-                    camera.setDisplayOrientation(0);
-                    videoParam.rotationAngle = 0;
-                }
-
-                break;
+                return 180;
             case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                if (isRearCamera()) {
-                    camera.setDisplayOrientation(270);
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
-                videoParam.rotationAngle = 270;
-                break;
-        }
-    }
-
-    /**
-     * Display rotation depends only on screen orientation; rotationAngle differs by camera only in
-     * portrait, where the front camera gets the opposite quarter turn (270 instead of 90, and the
-     * reverse).
-     */
-    private void setNormalDeviceOrientation() {
-        switch (screenOrientation) {
-            case SCREEN_ORIENTATION_LANDSCAPE:
-                camera.setDisplayOrientation(0);
-                videoParam.rotationAngle = 0;
-                break;
-            case SCREEN_ORIENTATION_PORTRAIT:
-                camera.setDisplayOrientation(90);
-                if (isRearCamera()) {
-                    videoParam.rotationAngle = 90;
-                } else {
-                    videoParam.rotationAngle = 270;
-                }
-                break;
-            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                camera.setDisplayOrientation(180);
-                videoParam.rotationAngle = 180;
-                break;
-            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                camera.setDisplayOrientation(270);
-
-                if (isRearCamera()) {
-                    videoParam.rotationAngle = 270;
-                } else {
-                    videoParam.rotationAngle = 90;
-                }
-                break;
-        }
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isPortraitOrientation() {
+        return screenOrientation == SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Does nothing with no camera or an orientation outside the four handled ones.
+     * <br/>
+     * Both the display angle and rotationAngle start from the screen angle. The display angle is
+     * turned by 180 degrees for the front camera on listed models; rotationAngle is turned by 180
+     * degrees for the front camera in portrait on other models and in landscape on listed models.
+     */
+    private void setDisplayOrientation() {
+        int screenAngle = getScreenAngle();
+        if (camera == null || screenAngle < 0)
+            return;
+        boolean isSpecialDevice = isSpecialDevice();
+        boolean isFrontCamera = !isRearCamera();
+        int displayAngle = (isFrontCamera && isSpecialDevice) ? flipAngle(screenAngle) : screenAngle;
+        int rotationAngle = (isFrontCamera && isSpecialDevice != isPortraitOrientation())
+                ? flipAngle(screenAngle) : screenAngle;
+        camera.setDisplayOrientation(displayAngle);
+        videoParam.rotationAngle = rotationAngle;
+    }
+
+    /**
+     * The opposite angle, e.g. 90 gives 270 and 180 gives 0.
+     */
+    private int flipAngle(int angle) {
+        return (angle + 180) % 360;
     }
 
     /**
